Restoring the ticks on the children preferences screen is too loose. A box is ticked whenever any stored entry contains that box's label as a word, not only when an entry is that label. An entry such as "No preference" ticks "No", and "Not sure yet" ticks "Not sure". The user then sees choices they never made, and the next save writes them back. A tick should come back only when a stored entry is exactly the label. Everything this screen saves, including the "No, but it's OK…" choice that itself contains a comma, must restore as it does today.

Both restore blocks in onCreate turn the stored comma-joined text into an ArrayList and run a regular expression over the list's toString form. The patterns have the shape "\[.*\b" + label + "\b.*]". Because the anchors are only the brackets and the surrounding .* accepts anything, a pattern matches whenever the label appears as a run of whole words anywhere inside the brackets. The \b guards stop a label from matching inside a longer word, which is why "Not" is not read as "No". They do nothing about a label that is followed by more words within the same entry, because a space is already a word boundary.

Here is what that gives today. Stored "No preference" under the kids key splits to [No preference]. The "No" pattern finds "No" followed by a space, so box 1 is ticked. Stored "Not sure yet, Someday" under the wish key splits on ", " to [Not sure yet, Someday]. The "Not sure" pattern matches because a space follows "sure", so box 3 is ticked next to box 2. Neither entry is a label this screen offers, yet each produces a tick. Those ticks are then saved as real choices. According to the header, the close control rebuilds the lists from the boxes and writes them back.

What the code needs to express is "this label is one whole entry". In the toString form, entries sit between "[" and "]" and are separated by ", ". The kids list is split on "," alone, so elements can also carry a leading space. I will anchor each label to those separators. The pattern becomes "\[(.*, )?\s*" + label + "\s*(,.*)?]". The label must come right after the opening bracket, or after some prefix that ends in ", ", then optional spaces. After it come optional spaces, then either the closing bracket or a comma with anything beyond it. Under this pattern "[No preference]" fails for "No", because after the optional spaces the next character is "p", not "," or "]". "[Not sure yet, Someday]" fails for "Not sure" for the same reason, and still matches "Someday".

I considered dropping the regex and comparing trimmed elements with equals. That breaks on "No, but it's OK if my partners has kids", because the wish list is split on ", " and that label becomes two elements. Handling it would need a small tokenizer that glues elements back together and prefers the longer label. That is much more machinery than tightening the pattern. The pattern form also keeps the existing negative lookahead for box 5 working in place. That lookahead, "(?!, but it's OK)", sits right after "No".

The screen's own output has to round-trip. Take a saved kids value "No, Yes - live at home", which reads back as "[No,  Yes - live at home]". For "No", the optional prefix is empty and ",  Yes - live at home" goes into the trailing group. For "Yes - live at home", the prefix takes "No, " and \s* absorbs the extra space. For the wish list, "[No, No, but it's OK if my partners has kids]" ticks box 5 from the first "No", whose lookahead sees ", No". Box 6 matches as a whole, because the comma inside its label is only literal text in the pattern. "[No, but it's OK if my partners has kids]" leaves box 5 unticked. At the only "No" the lookahead fails, and no ", " prefix is followed by "No". In "[Definitely, Not sure]" the bare "No" does match the start of "Not", but it is then followed by "t", so the pattern fails just as it does now. The empty default gives "[]", which still ticks nothing.

Several comments describe the old reasoning: the header's "contains that box's label as a whole word", the note that each pattern "allows any text around the label", the explanation of \b, and the worked example's reason why the bare "No" fails. All of them have to be rewritten to match. The else-remove logic and the save path are untouched, so what gets stored does not change, only what is read back.

A test should pin down the cases above. It should check that "No preference" and "Not sure yet" tick nothing. It should check that "No, Yes - live at home", "No, No, but it's OK if my partners has kids" and "No, but it's OK if my partners has kids" restore exactly the boxes that were saved. It should also check that a kids value written with spaces before a comma, such as "No ,Yes - live at home", still restores both ticks, since \s* allows that.

@@ -2,8 +2,9 @@
  * Lets the user tick which answers about having children and wanting children are acceptable in a
  * date, and keeps those ticks in SharedPreferences under Constants.aboutherkids and
  * Constants.aboutherwantkid. onCreate reads each stored comma-joined string and splits it into a
- * list. It ticks a box when the list's bracketed toString text contains that box's label as a
- * whole word. The close control rebuilds both field lists from the boxes through getCheckedItems,
+ * list. It ticks a box only when that box's label is one whole entry of the list's bracketed
+ * toString text, with nothing but separators and spaces around it. The close control rebuilds
+ * both field lists from the boxes through getCheckedItems,
  * writes them back as comma-joined text and leaves. The cancel control leaves without writing
  * anything.
  */
@@ -99,21 +100,22 @@
         // A missing value defaults to "", which splits to one empty element whose list toString is
         // "[]", so no box below gets ticked.
         String abouther1=sp.getString(Constants.aboutherkids,"");
-        // Splits on "," alone, so later elements keep a leading space; the matches below still
-        // work because each pattern allows any text around the label.
+        // Splits on "," alone, so later elements keep a leading space; the patterns below allow
+        // spaces on either side of a label.
         ArrayList<String> alist = new ArrayList<String>(Arrays.asList(abouther1.split(",")));
-        // matches() must cover the whole string, hence the \[ and ] anchors and the .* on each
-        // side; \b keeps a label from matching inside a longer word.
-        if(alist.toString().matches("\\[.*\\b"+"No"+"\\b.*]")){
+        // matches() must cover the whole string: the label has to start right after "[" or a ", "
+        // separator and end right before "]" or a ",", so an entry that only contains the label
+        // as a word, such as "No preference", ticks nothing.
+        if(alist.toString().matches("\\[(.*, )?\\s*"+"No"+"\\s*(,.*)?]")){
             herhavechildcheck1.setChecked(true);
         }
-        if(alist.toString().matches("\\[.*\\b"+"Yes - live away from home"+"\\b.*]")){
+        if(alist.toString().matches("\\[(.*, )?\\s*"+"Yes - live away from home"+"\\s*(,.*)?]")){
             herhavechildcheck2.setChecked(true);
         }
-        if(alist.toString().matches("\\[.*\\b"+"Yes - sometimes live at home"+"\\b.*]")){
+        if(alist.toString().matches("\\[(.*, )?\\s*"+"Yes - sometimes live at home"+"\\s*(,.*)?]")){
             herhavechildcheck3.setChecked(true);
         }
-        if(alist.toString().matches("\\[.*\\b"+"Yes - live at home"+"\\b.*]")){
+        if(alist.toString().matches("\\[(.*, )?\\s*"+"Yes - live at home"+"\\s*(,.*)?]")){
             herhavechildcheck4.setChecked(true);
         }
 
@@ -123,24 +125,24 @@
         ArrayList<String> alist2 = new ArrayList<String>(Arrays.asList(abouther2.split(", ")));
         // Worked example: stored "Definitely, Not sure" splits into [Definitely, Not sure], whose
         // toString "[Definitely, Not sure]" matches this pattern and the Not sure one, while the
-        // bare No pattern fails because "Not" goes on with a word character.
-        if(alist2.toString().matches("\\[.*\\b"+"Definitely"+"\\b.*]")){
+        // bare No pattern fails because "No" there is followed by "t", not by "," or "]".
+        if(alist2.toString().matches("\\[(.*, )?\\s*"+"Definitely"+"\\s*(,.*)?]")){
             herwantchildcheck1.setChecked(true);
         }
-        if(alist2.toString().matches("\\[.*\\b"+"Someday"+"\\b.*]")){
+        if(alist2.toString().matches("\\[(.*, )?\\s*"+"Someday"+"\\s*(,.*)?]")){
             herwantchildcheck2.setChecked(true);
         }
-        if(alist2.toString().matches("\\[.*\\b"+"Not sure"+"\\b.*]")){
+        if(alist2.toString().matches("\\[(.*, )?\\s*"+"Not sure"+"\\s*(,.*)?]")){
             herwantchildcheck3.setChecked(true);
         }
-        if(alist2.toString().matches("\\[.*\\b"+"Probably not"+"\\b.*]")){
+        if(alist2.toString().matches("\\[(.*, )?\\s*"+"Probably not"+"\\s*(,.*)?]")){
             herwantchildcheck4.setChecked(true);
         }
         // "No" on its own, not the start of box 6's "No, but it's OK..."
-        if(alist2.toString().matches("\\[.*\\b"+"No"+"\\b(?!, but it's OK).*]")){
+        if(alist2.toString().matches("\\[(.*, )?\\s*"+"No"+"(?!, but it's OK)\\s*(,.*)?]")){
             herwantchildcheck5.setChecked(true);
         }
-        if(alist2.toString().matches("\\[.*\\b"+"No, but it's OK if my partners has kids"+"\\b.*]")){
+        if(alist2.toString().matches("\\[(.*, )?\\s*"+"No, but it's OK if my partners has kids"+"\\s*(,.*)?]")){
             herwantchildcheck6.setChecked(true);
         }
 
